The overlay dims whatever it covers, but it does not stop touches. A tap on the dimmed area or on the message goes straight through to the content drawn underneath, so a card that looks disabled still opens and a covered carousel can still be swiped. While the overlay is displayed, content beneath it should not react to touch. The overlay's own button, and gestures handled by its containers, should keep working.

The outer Box takes the caller's `modifier` and adds only `fillMaxSize()`. That gives it a size but no part in pointer handling. Compose looks for a touch target by asking which nodes under the finger handle pointer input, and a Box that merely has a size or draws a colour is not one of them. The translucent scrim therefore changes how the covered content looks, but not whether it can be touched. The overlay is most likely stacked over a carousel as a later sibling, and in that arrangement the cards behind it stay live.

Adding `pointerInput(Unit) {}` to the outer Box is enough. Once that Box has a pointer input node, it counts as hit, and Compose does not go on to offer the touch to siblings drawn beneath it. The block is empty on purpose: the node's presence does the shielding, and no gesture needs detecting. Because an empty lambda looks like a leftover, it needs a comment explaining why it is there, and the file header should state the new behaviour as well.

The scrim looks like the natural home for this, but it is a worse one. It is a sibling of the centred content, so a touch landing just outside the button's drawn shape would hit the scrim directly, and that direct hit would win over the button's enlarged touch target. On the outer Box the handler is an ancestor of the button, so the two do not compete. I also prefer the empty block to `detectTapGestures`, which consumes the press. Consuming it would silence a `clickable` that a caller passes in through `modifier`, or one on a surrounding container. With nothing consumed, a parent that scrolls still receives the drag.

Take a clickable card placed in the same parent before the overlay, and a tap on a dimmed spot above that card. Under the present modifier chain the overlay has no node to hit, so the card's click handler runs. With the new chain the outer Box is hit and the card receives nothing. If the overlay is instead given `Modifier.clickable { ... }`, a tap on the same spot runs that handler both before and after, because the caller's modifier still comes first in the chain and the empty block leaves the event unconsumed.

The shielded area is the area left after `fillMaxSize()`, so padding passed by the caller stays outside it, just as it stays undimmed. A covered sibling pager no longer swipes through the overlay, which is intended. A Compose UI test should put a clickable sibling behind the overlay, tap away from the button and expect no click, then tap the button and expect its callback once. A further case should check that a drag starting on the overlay still scrolls an enclosing list. This covers touch only; how screen readers treat the covered content is a separate question.

@@ -4,6 +4,9 @@
  * decides which CarouselOverlayClickListener callback the button fires. The title line shows only
  * in the not-connected mode. The caller's modifier applies to the outer Box, so it sizes and
  * places the whole overlay.
+ *
+ * While it is shown, the overlay keeps touches from reaching content drawn beneath it. It does not
+ * consume them, so containers around the overlay, such as a scrolling parent, still see them.
  */
 package app.multicontent.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,15 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.fillMaxSize()
+        // The empty pointerInput is deliberate. A Box that only draws is skipped by hit testing, so
+        // touches would fall through to the siblings beneath it. Having a pointer input node makes
+        // this Box the hit target instead, and an empty block consumes nothing, so the caller's
+        // modifier and any parent still receive the events.
+        // It sits here and not on the scrim, because a scrim that is hit directly would win over
+        // the button's enlarged touch target around its edges.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {}
     ) {
         // The translucent scrim is declared first so the centred Column is drawn on top of it.
         Box(
